Players who miss the spoken number have no way to hear it again. Tapping the number shown on screen does nothing today. Tapping it should repeat the current number while the question is still open, and do nothing between questions or after the quiz ends.

Each question currently says the number exactly once. showNextQuestion plays the intro clip, calls speakNumber with the intro's duration as the offset, and puts the value into numberText. After that, the only sounds are the "fail" or "true" clip from onResult. numberText has no click listener, so a child who did not catch the number can only read it from the screen. The fragment's own onClick is empty, and nothing is wired to it.

I want numberText to respond to a tap by calling speakNumber(currentNumber, 0). The tap should not go through cancelAll. soundPlayer also carries the delayed reset runnable after a wrong answer, and the delayed rebuild and next-question runnables in onFinished, so cancelling its queue could drop them. I attach a small anonymous listener directly to numberText instead of routing through onClick. That keeps the style of the existing listener code and does not depend on how the base class declares onClick.

The tricky part is timing. In onFinished, currentNumber still holds the value that was just answered for the 1000 ms before showNextQuestion runs again. After the last question, finish() is called instead, and currentNumber keeps the old value. A tap in either window would speak a number the player is no longer being asked for. So I add a repeatEnabled flag. It starts false, showNextQuestion sets it true, and onFinished sets it false right before pause(). A wrong answer leaves the flag alone, because the same question stays open and hearing the number again is exactly what helps then. Before the first question the flag is false, so early taps are ignored.

Two examples. With currentNumber 7 and the question open, a tap today does nothing. With the flag, it speaks 7 again immediately. After a correct answer to 7, a tap during the one-second gap would otherwise say 7 again while the soroban is being rebuilt, and with the flag it is ignored. A test should check that a tap on text_number during a question speaks the current number, and that a tap after onFinished, or after finishing the last question, does not.

@@ -41,8 +41,12 @@
      */
     public int currentNumber, numberIndex = 0;
 
+    /** True while a question is open, so tapping the number may speak it again. */
+    private boolean repeatEnabled = false;
+
     public void showNextQuestion() {
         resume();
+        repeatEnabled = true;
         // Clears any sounds still queued from the previous round before the new number is spoken.
         soundPlayer.cancelAll();
         // Needs numberIndex below numberList.size(). The first call comes from onFirstLayout, so
@@ -93,6 +97,15 @@
         super.setupLayoutListener(rootView);
         numberText = rootView.findViewById(R.id.text_number);
         askNumberView = rootView.findViewById(R.id.ask_number_view);
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number speaks it again while the question is still open.
+                if (repeatEnabled) {
+                    speakNumber(currentNumber, 0);
+                }
+            }
+        });
         askNumberView.setIntroViewListener(new IntroView.IntroViewListener() {
             @Override
             public void onResult(boolean correct) {
@@ -116,6 +129,7 @@
 
             @Override
             public void onFinished() {
+                repeatEnabled = false;
                 pause();
                 // Rebuilds and resets the soroban at 500 ms, before the next question is asked at
                 // 1000 ms.
